GIF downsampling goes wrong when a requested side is not a real bound. If the target width or height is zero, decoding throws an ArithmeticException from a division by zero. If a side is negative, as with an original-size request, the decoder never downsamples, even when the other side is tightly bounded. Headers that report no positive width or height are still passed on to frame decoding. Wanted: treat a zero or negative target side as leaving its axis free, and downsample from the bounded sides only. Never pick a sample size that shrinks a frame side to nothing. Reject headers without area the same way other unusable headers are rejected.

Today decodeFrame computes the sample size inline as the smaller of header.height / height and header.width / width. It then rounds that down to a power of two with Integer.highestOneBit and raises anything below 1 back to 1. That is sound when both target sides are positive. It falls apart as soon as either side is zero or negative, and the decode path does not filter those values anywhere before they reach the division.

A target side of zero is the sharpest case. The expression header.width / width then divides by zero and throws an ArithmeticException inside the try of decodeFrame. The finally there only logs, so the exception escapes through decode, whose own finally returns the parser to the pool. The caller gets an exception for a request that could easily be served at full size.

Negative sides are wrong in a quieter way. Take a 400x300 header with width Integer.MIN_VALUE and height 100, which is what a request probably looks like when only one axis is constrained. The width ratio is 400 / Integer.MIN_VALUE, which Java truncates to 0. The height ratio is 3, the minimum is 0, and the final sample size is 1. The frame decodes at full size even though the caller asked for something a third as tall. With width -1 the ratio is -400, highestOneBit of a negative number is Integer.MIN_VALUE, and Math.max again lands on 1. Either way, a side that carries no bound wins the comparison and disables downsampling for the side that does.

The fix is to stop treating an unbounded side as a ratio at all. I will move the choice into its own static method that takes the source and target dimensions and returns the power-of-two sample size. That makes it testable without building a header or a decoder. Inside, a target side counts as bounded only when it is greater than zero. With both sides bounded, the result is exactly today's min(heightRatio, widthRatio), rounded the same way, so ordinary requests are unaffected. With one side bounded, that side's ratio alone decides. With neither bounded, the answer is 1 and there is no division at all.

I considered a sentinel such as Integer.MAX_VALUE for an unbounded ratio, so that Math.min would naturally prefer the bounded side. It reads neatly, but a sentinel can in principle collide with a real ratio, and it hides the three cases behind arithmetic. Explicit branches on two booleans say plainly what happens in each case and cost only a few lines. I also thought about clamping width and height to the header size in decode before calling decodeFrame. That would change the values decodeFrame passes to GifDrawable, which I do not want to touch here, so the new method only consumes the targets.

Allowing a single bounded side creates a new edge case that the two-sided formula never had. When both sides are bounded, the minimum ratio is never larger than either source side divided by its target, so the sampled frame keeps at least one pixel on each axis. With one side bounded, a very flat or very narrow source can break that. A 400x3 source with width 1 and height unbounded gives a ratio of 400, rounded down to 256. Sampling the height of 3 by 256 leaves zero rows. So the new method caps the ratio at the smaller source side before rounding. In the two-sided case that cap never changes anything. A power of two no larger than the capped value then always leaves each sampled side at one pixel or more.

The same reasoning suggests a guard on the source. If the header reports a width or height of zero or less, there is nothing to sample. Today such a header goes through to GifFrameDecoder and nextFrame, and it probably fails somewhere inside bitmap allocation rather than cleanly. decodeFrame already has a spot that turns an unusable header into a null result, namely the check on endIndex and startIndex. I will add a second check beside it that returns null for a header without positive width and height, with a comment in the same style. The new method also guards against a non-positive source and returns 1, so it stays safe when called directly from a test.

With that guard, the examples work out as follows. A 400x300 header with a 100x100 target gives min(3, 4) = 3 and rounds down to 2, exactly as now. The same header with width Integer.MIN_VALUE and height 100 now gives 3 from the height alone, also rounded to 2, where it used to give 1. With width 0 and height 100 it now also gives 2, where it used to throw. With both sides non-positive it gives 1, the same value a negative pair produces today.

The config choice, the GifFrameDecoder construction, the frame pointer advance and the GifDrawable construction all stay as they are. The drawable still receives the width and height the caller passed, including non-positive values. That is deliberate, since how GifDrawable treats those sizes is outside this decoding step. I will note this next to the existing comment so nobody later assumes the values were resolved.

The inline example comment above the old computation moves into the new method's Javadoc, extended with the one-sided case. The class comment at the top describes decodeFrame as picking "a power-of-two sample size". That stays true but is now incomplete, and it says nothing of the new header rejection. I will rewrite that sentence so it mentions headers without a positive size and that only positive target sides bound the sample size.

Callers will notice three things. A zero target side no longer throws. A request bounded on one side is now downsampled. A header with no positive width or height now yields null. Requests with two positive sides get the same sample size as before. The new method is public static and marked VisibleForTesting, in line with the nested pool and factory classes, so tests can reach it without reflection.

A test should pin down several results of the new method. The two-sided result must match the old formula on a grid of sizes, including a target larger than the source, which must stay at 1. One-sided requests with 0, -1 and Integer.MIN_VALUE as the free side should all give the same result as each other. Both sides free should give 1. The 400x3 source with width 1 should come out at 2, the largest power of two not above the capped 3, rather than 256. A non-positive source should give 1.

For decodeFrame itself, a test with a mocked parser returning a header of width 0 should see null and no frame decoding. A test with a target width of 0 should see a resource where today it sees an ArithmeticException.

I do not need any new imports. The method uses only Math and Integer from the standard library and the VisibleForTesting annotation that is already imported.

@@ -2,9 +2,11 @@
  * Decodes GIF data held in a ByteBuffer into a GifDrawableResource. handles lets the header
  * parsers identify the buffer and declines it when animation is disabled. decode borrows a
  * GifHeaderParser from the shared DecoderPool, resets it onto a read-only little-endian view of
- * the buffer, and passes it to decodeFrame. decodeFrame reads the header, picks a bitmap config
- * and a power-of-two sample size, and decodes the first frame. The parser goes back to the pool in
- * a finally block whether decoding succeeds or throws.
+ * the buffer, and passes it to decodeFrame. decodeFrame reads the header, rejects headers without
+ * frames or without a positive width and height, picks a bitmap config and a power-of-two sample
+ * size, and decodes the first frame. Only target sides greater than zero bound the sample size; a
+ * zero or negative side, such as an original-size request, leaves that axis free. The parser goes
+ * back to the pool in a finally block whether decoding succeeds or throws.
  */
 package com;
 
@@ -125,14 +127,17 @@
       if (header.endIndex <= 0 || header.startIndex != 0) {
         return null;
       }
+      // A header without a positive width and height describes no pixels to sample or draw, so it
+      // is treated as unusable in the same way.
+      if (header.width <= 0 || header.height <= 0) {
+        return null;
+      }
 
       final Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == PixelFormatPreference.PREFER_RGB_565
           ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 
-      // Example: header 400x300 with target 100x100 gives min(3, 4) = 3, rounded down to the power
-      // of two 2; a target larger than the source gives 0, which Math.max raises to 1.
-      int sampleSize = Math.min(header.height / height, header.width / width);
-      int powerOfTwoSampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+      // Sides of the target that are zero or negative leave their axis unbounded.
+      int powerOfTwoSampleSize = computeSampleSize(header.width, header.height, width, height);
       Objects.requireNonNull(factory);
       GifFrameDecoder decoder = new GifFrameDecoder(gifBitmapProvider, header, byteBuffer, powerOfTwoSampleSize);
       decoder.setBitmapConfig(config);
@@ -146,7 +151,7 @@
 
 
       // The drawable gets a no-op transformation, the requested size and the already decoded first
-      // frame.
+      // frame. The requested size is passed as given, even when a side of it is unbounded.
       NoOpTransformation unitTransformation = (NoOpTransformation) NoOpTransformation.INSTANCE;
       GifDrawable gifDrawable =
           new GifDrawable(appContext, decoder, unitTransformation, width, height, firstFrame);
@@ -161,6 +166,45 @@
     }
   }
 
+  /**
+   * Picks the power-of-two sample size used to decode a source of sourceWidth by sourceHeight
+   * pixels for a target of targetWidth by targetHeight.
+   *
+   * <p>Only target sides greater than zero bound the result. When both sides are bounded the
+   * smaller of the two ratios is used, so the sampled frame stays at least as large as the target
+   * on both axes. When only one side is bounded, that side alone decides, so a request constrained
+   * in one direction is still downsampled. When neither side is bounded, or the source has no
+   * positive size, the source is decoded at full size. The ratio is never allowed to exceed the
+   * smaller source side, so no sampled side drops below one pixel.
+   *
+   * <p>Examples: a 400x300 source for a 100x100 target gives min(3, 4) = 3, rounded down to the
+   * power of two 2. The same source for a target with an unbounded width and a height of 100 gives
+   * 3, again rounded down to 2. A target larger than the source gives 0, which is raised to 1.
+   */
+  @VisibleForTesting
+  public static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth,
+      int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return 1;
+    }
+    boolean widthBounded = targetWidth > 0;
+    boolean heightBounded = targetHeight > 0;
+    int sampleSize;
+    if (widthBounded && heightBounded) {
+      sampleSize = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+    } else if (widthBounded) {
+      sampleSize = sourceWidth / targetWidth;
+    } else if (heightBounded) {
+      sampleSize = sourceHeight / targetHeight;
+    } else {
+      return 1;
+    }
+    // With a single bounded side the ratio can exceed the other source side; capping it keeps
+    // every sampled side at one pixel or more. With both sides bounded the cap never applies.
+    sampleSize = Math.min(sampleSize, Math.min(sourceWidth, sourceHeight));
+    return Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+  }
+
   @VisibleForTesting
   public static class GifDecoderFactory {
 
